Day cells in the month grid can show the wrong state after scrolling. Views are reused between days of different types, and the selected day (type 1) never sets whether it can be tapped. It inherits that from whatever the view last showed, so after reuse the selected day can end up disabled. Types outside 0–3 keep the previous cell's colour and enabled state. The click handler also forwards any non-blank type, including greyed-out days. Each cell's look and clickability should depend only on its own type, and only selectable days should be reported.

The adapter binds each `MonthEntity.DateEntity` by first setting the date number as text and clearing the background. It then switches on `getType()`. Type 0 blanks the text and disables the item view. Type 1 sets white text on `shape_blue_shape`. Type 2 sets black text and enables the view. Type 3 sets grey text and disables it. The existing comment already admits the gap: type 1 leaves the enabled state as it was, and any other type changes only the text and clears the background. Because this is a RecyclerView adapter, "as it was" means whatever the previous occupant of that holder left behind.

That history can be anything. Take a holder that last showed a greyed-out day of type 3. It has grey text and `setEnabled(false)`. When it is rebound to the selected day of type 1, the text turns white and the blue shape appears, but the item stays disabled. A disabled view with a click listener does not perform a click from a touch, so the highlighted day cannot be tapped. The same happens when a type 0 padding cell's holder is reused for the selected day. Whether the selected day responds therefore depends on scroll history, which is the real bug.

The second leak is the text colour and enabled state for types the switch does not list. Suppose a holder showed type 1 (white text, enabled) and is rebound to a type the switch does not handle. The current code sets the date number and clears the background, then matches no case. The result is white text with no shape behind it, probably unreadable, and the cell is still enabled. Type 0 also never resets the colour, but its text is empty, so that part is harmless.

The third problem is in `onDateClick`. It only rejects type 0 and empty times. A type 3 cell is bound disabled, so a touch never reaches the listener. A click performed programmatically, for example through `performClick` or an accessibility action, does call the listener regardless of the enabled state. Such a click passes the guard and forwards the greyed-out day's time to the listener. In this program that listener is `MonthAdapter`'s `onChildClick`, wired up via `setClickListener(this::onChildClick)`. So the rule about which days can be selected lives in two places that disagree: the enabled flags in `bindItem` and the type check in `onDateClick`.

I want one definition of "selectable" that both places use. Types 1 and 2 are the days the user can pick: the current selection and ordinary days. Types 0 and 3 are not, and unknown types should not be either, since nothing says what they mean. I plan a small private static `isSelectable(int type)` returning true for 1 or 2. `bindItem` calls `holder.itemView.setEnabled(isSelectable(data.getType()))` once, before the switch. `onDateClick` returns early when `!isSelectable(data.getType())`, so the two can no longer drift apart.

The code itself suggests another fix: add a `setEnabled(true)` to case 1 and a `default` branch that resets things. That would patch today's two holes but keeps each case responsible for every property. The next property someone styles per type would leak the same way. I prefer resetting everything any type touches at the top of `bindItem`: the date text, a zero background, black text via `ContextCompat.getColor(context,R.color.color_black)`, and the enabled state. Each case then only states how it differs from that baseline. Case 0 blanks the text, case 1 applies white on blue, case 3 applies grey. Case 2 needs no body at all, because black and enabled is exactly the baseline, so I drop it and describe it in the comment. The `setEnabled` calls inside cases 0 and 3 go away because the top line already yields false for both.

Walking through the examples under the new lines: a type 3 holder rebound to type 1 gets black text, no background and enabled=true from the reset. Case 1 then makes the text white on the blue shape, and the cell is tappable. A type 1 holder rebound to an unlisted type gets the date number in black without a background and is disabled. Its click is ignored even if performed programmatically. A type 2 holder rebound to type 0 shows empty text and is disabled, as before.

The change a caller can notice is that `onDateSelected` no longer fires for type 3 or unlisted types when a click reaches them programmatically. Touch clicks on type 3 already never fired, so normal use is unaffected. Type 1 and type 2 clicks with a non-empty time still go out unchanged, and the empty-time guard stays as it is. The click listener is still set on every bind as before, and `setClickListener` keeps its signature.

Both comments need updating. The one above the switch currently describes type 1 leaving the enabled state untouched, which will no longer be true. The javadoc on `onDateClick` says only type 0 cells are ignored, which will also be false. I will rewrite both to state the baseline reset and which types are selectable.

A test should bind one holder through a sequence of types and assert the state after each step. Going from 3 to 1 should leave it enabled with the blue background. Going from 1 to an unknown type should leave it disabled with black text and no background. Going from 2 to 0 should leave it with empty text and disabled. Another test should call `performClick` on a bound type 3 cell and on an unknown type with a non-empty time and check that the listener receives nothing. The same click on type 1 and type 2 should still deliver the time string.

@@ -23,39 +23,44 @@
 
     @Override
     public void bindItem(DateHolder holder, int position, MonthEntity.DateEntity data) {
-        // This is set for every type first; type 0 then overwrites it with an empty string.
+        // Holders are reused for cells of any type, so everything a type may change is reset here
+        // first: the date text, no background, black text and the enabled state for this type.
         DateHolder.getBinding(holder).tvDate.setText(String.valueOf(data.getDate()));
         DateHolder.getBinding(holder).tvDate.setBackgroundResource(0);
-        // Type 0 is blank and disabled, 1 is white text on the blue shape, 2 is black and enabled,
-        // 3 is grey and disabled. Type 1 leaves the enabled state as it was, and any other type
-        // changes only the text and clears the background.
+        DateHolder.getBinding(holder).tvDate.setTextColor(ContextCompat.getColor(context,R.color.color_black));
+        holder.itemView.setEnabled(isSelectable(data.getType()));
+        // Type 0 is blank and disabled, 1 is white text on the blue shape and enabled, 2 keeps the
+        // black reset look and is enabled, 3 is grey and disabled. Any other type keeps the reset
+        // look and is disabled.
         switch (data.getType()) {
             case 0:
                 DateHolder.getBinding(holder).tvDate.setText("");
-                holder.itemView.setEnabled(false);
                 break;
             case 1:
                 DateHolder.getBinding(holder).tvDate.setTextColor(ContextCompat.getColor(context,R.color.white_color));
                 DateHolder.getBinding(holder).tvDate.setBackgroundResource(R.drawable.shape_blue_shape);
                 break;
-            case 2:
-                DateHolder.getBinding(holder).tvDate.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.itemView.setEnabled(true);
-                break;
             case 3:
                 DateHolder.getBinding(holder).tvDate.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-                holder.itemView.setEnabled(false);
                 break;
         }
         holder.itemView.setOnClickListener(view -> onDateClick(data, view));
     }
 
     /**
-     * Type 0 cells are ignored even if clicked, and a time for which StringUtils.isEmpty holds is never
+     * Types 1 and 2 are the only selectable cells; they alone are bound enabled and forwarded on click.
+     */
+    private static boolean isSelectable(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Cells that are not selectable are ignored even if clicked, which also covers clicks performed
+     * programmatically on a disabled cell, and a time for which StringUtils.isEmpty holds is never
      * forwarded. Otherwise the time string goes out unchanged.
      */
     private void onDateClick(MonthEntity.DateEntity data, View view) {
-        if (data.getType() == 0) {
+        if (!isSelectable(data.getType())) {
             return;
         }
         if (StringUtils.isEmpty(data.getTime())) {
